Opening order details while another details dialog is up behaves inconsistently. If an open order's details are on screen and the user picks a different open order, nothing happens, and the old order stays visible. The same goes for pending orders. Closed orders do the opposite and pile up a new dialog on every request, and details of different kinds stack on each other. We want the last requested order to be the one shown, replacing whatever details were up, and a repeated request for the same order to do nothing. Existing checks and closing of open and pending details should behave as before.

The weakness is in how showOrderDialog decides whether to show anything. For a regular order it calls isOrderDetailsShown with order.isRegular, and that call only asks whether some OpenOrderDialog is among the manager's fragments. It never asks which order that dialog belongs to. The pending branch does the same for PendingOrderDialog, and the closed branch does not ask at all.

Two opposite faults follow. For open and pending orders the guard is too broad, because it treats a request for a different order as a repeat and drops it silently. For closed orders there is no guard, so each call shows one more ClosedOrderDialog. Since the check looks at one kind only, an open-order dialog can also end up on top of a pending-order one.

A concrete case with made-up tickets shows the first fault. The details of open order 101 are up, and showOrderDialog is called with open order 202. Today isOrderDetailsShown(fragmentManager, true) returns true, the if body is skipped, and the user keeps looking at 101. With the new code, the dialog for 101 is found, its stored ticket 101 differs from 202, it is removed, and a dialog for 202 is shown under "open_order".

The second case is closed order 301 requested twice, with the first dialog already attached. Today the second call runs ClosedOrderDialog.getInstance and show again, so two identical dialogs lie on top of each other. With the new code the second call finds a dialog tagged "closed_order" with ticket 301 and returns before it creates anything.

To tell a repeat from a new request, I need to know which order a shown dialog represents. The fragment tag could carry the ticket, for instance by appending it to "open_order". However, other code may look these dialogs up with findFragmentByTag, so I want the three tags to stay exactly as they are. A map held in the router is no better, because it would be lost when the process is recreated, while the FragmentManager restores the dialogs themselves.

Fragment arguments fit this need. They are saved and restored together with the fragment, and an extra key does not disturb whatever getInstance probably puts there already. I reuse the existing Bundle when there is one, create one otherwise, and add the ticket under a key that belongs to the router. This happens before show, while the new dialog is not attached to any manager, so setting the arguments is legal. It relies on order.ticket being a Long, which matches the way MiraRioFragment passes order.ticket to showCloseConfirmation.

The ticket alone is not enough to recognise a repeat. A pending order that gets filled may keep its ticket, and then the pending dialog is the wrong one for it. I therefore compare the tag as well as the ticket. If order 101 is shown as "pending_order" and is then requested as a regular order, the tags differ, so the pending dialog gives way to the open-order one instead of staying underneath it.

The three branches now differ only in the tag and in the factory call, so a private showOrderDetails takes both, with the factory as a lambda. Using a lambda means that no dialog is built when the request turns out to be a repeat. The lambda returns DialogFragment, which the three classes almost certainly extend, given that they are fragments with show(fragmentManager, tag). The order of the branches stays, so an order flagged both regular and pending still gets the open-order dialog, and one that matches no branch still shows nothing.

I considered widening isOrderDetailsShown and closeOrderDialog to include closed orders, because that would give one definition of a details dialog everywhere. But MiraRioFragment calls both without the flag, and a wider null would change its answer, and what gets closed, whenever a ClosedOrderDialog is up. Nothing in this task needs that. So null keeps meaning open and pending, the KDoc says so explicitly, and only showOrderDialog looks at all three kinds.

The condition with the nullable regular flag is written out twice today, once in closeOrderDialog and once in isOrderDetailsShown. The new code would need it a third time, so I move it into isOpenOrPendingDetails and call it from all three places. The expression itself is unchanged: true still selects only OpenOrderDialog, false only PendingOrderDialog, and null both. The removal transaction moves into removeOrderDetails in the same spirit, and it still starts no transaction when the list is empty.

Replacing a dialog takes two commits, one for the removal and one inside show. Both are queued on the same FragmentManager in that order, so the old dialog goes before the new one is added. Calling show with a transaction could fold them into one, but I prefer to keep the show(fragmentManager, tag) call that these dialogs already receive, in case one of them overrides it.

Some limits stay as they are. Because commit is asynchronous, two calls made before the first show has executed do not see each other, and they can still stack, just as they can now. A repeated request for the same open or pending order with different orderEditParams is still ignored. Calling showOrderDialog after the state has been saved still fails in commit, as it does today.

A details dialog that some other code adds to the same manager carries no ticket from the router. In that case shownTicket returns null, which never equals a ticket, so the dialog is treated as a different order and replaced. That is the safer choice, since the requested order does appear. Its cost is that unsaved input in the replaced dialog is probably lost, which is acceptable when the user has just asked for another order.

Tests should pin the behaviour on a real FragmentManager, executing pending transactions between calls. Requesting 101 and then 202 as open orders should leave exactly one OpenOrderDialog, and it should be a new instance. Requesting the same order twice should leave the first instance in place, for closed orders too. A pending order requested again as regular should leave only the open-order dialog. Finally, with only a ClosedOrderDialog up, isOrderDetailsShown without a flag should still return false, and closeOrderDialog should leave that dialog alone.

@@ -1,15 +1,18 @@
 /*
  * Declares the trading terminal's navigation as abstract methods for confirmations, alerts,
  * dialogs and other screens, and implements order-details dialogs directly on a FragmentManager.
- * The concrete helpers share one filter where a nullable regular flag selects open-order dialogs,
- * pending-order dialogs or both. showOrderDialog calls isOrderDetailsShown with that flag so a
- * second details dialog of the same kind is not stacked, and closeOrderDialog removes the matching
- * dialogs in one transaction.
+ * closeOrderDialog and isOrderDetailsShown share one filter where a nullable regular flag selects
+ * open-order dialogs, pending-order dialogs or both. showOrderDialog also takes closed-order dialogs
+ * into account: it replaces whatever order details are up, unless they already belong to the
+ * requested order.
  */
 package com.miralio.features.terminal.impl.presentation.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.miralio.android.pa.api.model.Platform
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
@@ -65,23 +68,15 @@
     abstract fun showHmrDetails(context: Context, state: HMRState)
 
     /**
-     * regular picks what is removed: null removes both dialog kinds, true only OpenOrderDialog
-     * instances, false only PendingOrderDialog instances.
+     * regular picks what is removed: null removes both open-order and pending-order dialogs, true
+     * only OpenOrderDialog instances, false only PendingOrderDialog instances. Closed-order dialogs
+     * are never removed here.
      */
     fun closeOrderDialog(fragmentManager: FragmentManager, regular: Boolean? = null) {
-        // && binds tighter than ||, so each kind is paired with its own flag check; e.g. regular =
-        // true makes the pending side false and keeps only OpenOrderDialog fragments.
-        fragmentManager.fragments.filter { fragment ->
-            (fragment is OpenOrderDialog) && regular != false || (fragment is PendingOrderDialog) && regular != true
-        }
-            .takeIf { it.isNotEmpty() }
-            ?.let { dialogs ->
-                fragmentManager.beginTransaction()
-                    .apply {
-                        dialogs.forEach { remove(it) }
-                    }
-                    .commit()
-            }
+        removeOrderDetails(
+            fragmentManager,
+            fragmentManager.fragments.filter { isOpenOrPendingDetails(it, regular) }
+        )
     }
 
     /**
@@ -89,9 +84,7 @@
      * manager's fragments.
      */
     fun isOrderDetailsShown(fragmentManager: FragmentManager, regular: Boolean? = null): Boolean {
-        return fragmentManager.fragments.any { fragment ->
-            (fragment is OpenOrderDialog) && regular != false || (fragment is PendingOrderDialog) && regular != true
-        }
+        return fragmentManager.fragments.any { isOpenOrPendingDetails(it, regular) }
     }
 
     fun showOpenOrders(fragmentManager: FragmentManager, symbol: String, regular: Boolean) {
@@ -101,6 +94,10 @@
             .show(fragmentManager, null)
     }
 
+    /**
+     * Shows the details of order in place of any open, pending or closed order details already in
+     * the manager. Does nothing if the details of this very order are already shown.
+     */
     fun showOrderDialog(
         fragmentManager: FragmentManager,
         order: Order,
@@ -110,25 +107,16 @@
         // Branches are tried in order, so an order flagged both regular and pending gets the
         // open-order dialog, and one matching none of the three shows nothing.
         when {
-            // Skipped when an OpenOrderDialog is already among the fragments, so repeated calls do
-            // not stack these dialogs.
-            order.isRegular -> if (!isOrderDetailsShown(fragmentManager, order.isRegular)) {
-                val dialog = OpenOrderDialog.getInstance(order, orderEditParams, navigation)
-                dialog.show(fragmentManager, "open_order")
+            order.isRegular -> showOrderDetails(fragmentManager, order, "open_order") {
+                OpenOrderDialog.getInstance(order, orderEditParams, navigation)
             }
 
-            // Here isRegular is false, since the first branch did not match. So this checks only
-            // for an open PendingOrderDialog.
-            order.isPending -> if (!isOrderDetailsShown(fragmentManager, order.isRegular)) {
-                val dialog = PendingOrderDialog.getInstance(order, orderEditParams, navigation)
-                dialog.show(fragmentManager, "pending_order")
+            order.isPending -> showOrderDetails(fragmentManager, order, "pending_order") {
+                PendingOrderDialog.getInstance(order, orderEditParams, navigation)
             }
 
-            // Closed orders skip the already-shown check, so a ClosedOrderDialog is shown on every
-            // call.
-            order.isClosed -> {
-                val dialog = ClosedOrderDialog.getInstance(order, false)
-                dialog.show(fragmentManager, "closed_order")
+            order.isClosed -> showOrderDetails(fragmentManager, order, "closed_order") {
+                ClosedOrderDialog.getInstance(order, false)
             }
         }
     }
@@ -171,4 +159,54 @@
 
     abstract fun isTerminalOpened(): Boolean
 
+    /**
+     * create is called only when a new dialog is really needed.
+     */
+    private fun showOrderDetails(
+        fragmentManager: FragmentManager,
+        order: Order,
+        tag: String,
+        create: () -> DialogFragment
+    ) {
+        val shown = fragmentManager.fragments.filter { fragment ->
+            isOpenOrPendingDetails(fragment, null) || fragment is ClosedOrderDialog
+        }
+        // The tag is compared too, because a filled pending order may keep its ticket and still
+        // needs the open-order dialog.
+        if (shown.any { it.tag == tag && shownTicket(it) == order.ticket }) return
+
+        removeOrderDetails(fragmentManager, shown)
+
+        val dialog = create()
+        // Arguments are restored together with the dialog, so the ticket survives recreation.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putLong(ARG_SHOWN_TICKET, order.ticket)
+        }
+        dialog.show(fragmentManager, tag)
+    }
+
+    private fun removeOrderDetails(fragmentManager: FragmentManager, dialogs: List<Fragment>) {
+        if (dialogs.isEmpty()) return
+        fragmentManager.beginTransaction()
+            .apply { dialogs.forEach { remove(it) } }
+            .commit()
+    }
+
+    // && binds tighter than ||, so each kind is paired with its own flag check; e.g. regular =
+    // true makes the pending side false and matches only OpenOrderDialog fragments.
+    private fun isOpenOrPendingDetails(fragment: Fragment, regular: Boolean?): Boolean {
+        return (fragment is OpenOrderDialog) && regular != false || (fragment is PendingOrderDialog) && regular != true
+    }
+
+    // null for a dialog that was not shown by showOrderDetails.
+    private fun shownTicket(fragment: Fragment): Long? {
+        return fragment.arguments
+            ?.takeIf { it.containsKey(ARG_SHOWN_TICKET) }
+            ?.getLong(ARG_SHOWN_TICKET)
+    }
+
+    private companion object {
+        const val ARG_SHOWN_TICKET = "terminal_router_shown_ticket"
+    }
+
 }
